Ticket statistics can only be stored and read back one count at a time. Anyone who wants a total over several customers, or the change between an earlier and a later set of counts, has to take all five numbers apart and put them back in the right order, and a mix-up goes unnoticed. Let the statistics be added together, totalled over any number of customers (none gives all zeros) and subtracted from one another, count by count. A difference may be negative. Results too large for an int should stop at the limit rather than flip sign. Everything existing must behave as before.

The class today is a holder of five int counts. Its header describes them as counts for one customer, the getters hand each one out, and the text form prints all five. Nothing in it relates one instance to another except equality. That is enough for showing a single customer, but as soon as two sets of counts have to be brought together, the work falls entirely on the caller.

That work is small but easy to get wrong. All five values are plain ints and are passed by position, in the order open, on hold, overdue, all, spam. A caller who adds two instances by hand reads ten getters and rebuilds a new object from five sums. If the on-hold and overdue sums change places, it still compiles, and the result looks perfectly believable on a screen. The class knows which count belongs to which, so the arithmetic belongs here.

I want three operations: add two instances, subtract one from another, and total a whole series. I call the first two plus and minus because the code that uses this class is Kotlin, and Kotlin accepts Java methods with those names and shapes as the + and - operators. The total takes an Iterable, so lists and sets both work, and it builds on plus so that the pairing of fields for addition is written down only once. It starts from a shared all-zero instance, which is safe to share because the fields are final.

One alternative is a builder with named setters. It would make swapped arguments less likely, but every caller would still have to do the five additions, so it solves the smaller half of the problem. Another is setters or an in-place add, which would make the object mutable. The header promises an immutable value that works as a key in hash-based collections, and changing the counts of an instance already used as a key would break that. Returning a new instance each time keeps the promise.

Take one customer with 3 open, 1 on hold, 2 overdue, 10 in all and 0 spam, and another with 4, 0, 1, 12 and 5. At present there is no call that joins them; a caller who builds the sums by hand and swaps two of them gets 7, 3, 1, 22, 5 without any complaint. With plus the answer is 7, 1, 3, 22, 5, whichever of the two comes first. Subtracting the first from the second with minus gives 1, -1, -1, 2, 5, which reads as one more open ticket, one fewer on hold, one fewer overdue, and so on.

Those negative values are intended. A difference that clipped at zero would hide that overdue tickets went down, which is probably the thing a reader most wants to see. It does mean that an instance is no longer always a set of plain counts, so the header has to say so, and it should also stop claiming that the counts always belong to one customer. I make no attempt to relate the fields to each other, for example by deriving one from the rest; whether overdue tickets are also counted as open is decided wherever the numbers come from.

Int overflow needs a decision. With ordinary int addition, 2147483647 plus 1 becomes -2147483648, so a huge total would turn into a negative one. Throwing would be the strict answer, but these numbers probably end up in text views, and a capped figure serves that better than a crash. I therefore compute each field as a long and bring it back into the int range, so the same sum gives 2147483647. Two ints added or subtracted always fit in a long, so the intermediate value is exact. The cap applies at every step of a total; for non-negative counts the order of the parts still makes no difference, though with negative differences near the limit it could.

Existing callers should notice nothing. The ticket summary code and the statistics mapper construct instances with five arguments, and the customer detail screen reads counts as properties; neither the constructor nor the getters need to change. The text form stays as it is too, and it will print a negative count with its sign. A null operand, or a null among the parts of a total, fails with a NullPointerException, which I think is right, since silently skipping it would give a total that is too low.

Tests should use five different numbers in each operand, so that any crossed pair of fields shows up, and check plus and minus against fully written-out results. Beyond that I would pin down that an empty list totals to all zeros, that a single part totals to an equal instance, that subtracting an instance from itself equals the all-zero value, that the operands keep their counts afterwards, and that both ends of the int range hold: 2147483647 plus 1 stays put, and so does -2147483648 minus 1.

@@ -1,11 +1,16 @@
 /*
- * Immutable value object holding five ticket counts for one customer. Equality, hashing and the
- * text form are each built from the same five fields in declaration order, so two instances with
- * equal counts behave as the same key in hash-based collections.
+ * Immutable value object holding five ticket counts, for one customer or added up over several.
+ * It can also hold the difference between two sets of counts, in which case a count may be
+ * negative. Equality, hashing and the text form are each built from the same five fields in
+ * declaration order, so two instances with equal counts behave as the same key in hash-based
+ * collections.
  */
 package app.customer;
 
 public final class CustomerTicketStatistics {
+    /** All five counts at zero: the total of no customers, and the difference of equal counts. */
+    public static final CustomerTicketStatistics ZERO = new CustomerTicketStatistics(0, 0, 0, 0, 0);
+
     private final int openTickets;
     private final int onHoldTickets;
     private final int overdueTickets;
@@ -18,6 +23,17 @@
         this.overdueTickets = overdueTickets;
         this.allTickets = allTickets;
         this.spamTickets = spamTickets;
+    }
+
+    /**
+     * Adds up the given statistics count by count. Without any parts the result is {@link #ZERO}.
+     */
+    public static CustomerTicketStatistics sum(Iterable<CustomerTicketStatistics> parts) {
+        CustomerTicketStatistics total = ZERO;
+        for(CustomerTicketStatistics part : parts) {
+            total = total.plus(part);
+        }
+        return total;
     }
 
     public final int getAllTickets() {
@@ -38,6 +54,31 @@
 
     public final int getSpamTickets() {
         return this.spamTickets;
+    }
+
+    /**
+     * Returns the counts of this instance and the other one added together.
+     */
+    public final CustomerTicketStatistics plus(CustomerTicketStatistics other) {
+        return new CustomerTicketStatistics(
+            toCount((long)this.openTickets + other.openTickets),
+            toCount((long)this.onHoldTickets + other.onHoldTickets),
+            toCount((long)this.overdueTickets + other.overdueTickets),
+            toCount((long)this.allTickets + other.allTickets),
+            toCount((long)this.spamTickets + other.spamTickets));
+    }
+
+    /**
+     * Returns how far the counts of this instance lie above those of the other one. A count that
+     * is lower here comes out negative.
+     */
+    public final CustomerTicketStatistics minus(CustomerTicketStatistics other) {
+        return new CustomerTicketStatistics(
+            toCount((long)this.openTickets - other.openTickets),
+            toCount((long)this.onHoldTickets - other.onHoldTickets),
+            toCount((long)this.overdueTickets - other.overdueTickets),
+            toCount((long)this.allTickets - other.allTickets),
+            toCount((long)this.spamTickets - other.spamTickets));
     }
 
     @Override
@@ -78,4 +119,10 @@
     public String toString() {
         return "CustomerTicketStatistics(openTickets=" + this.openTickets + ", onHoldTickets=" + this.onHoldTickets + ", overdueTickets=" + this.overdueTickets + ", allTickets=" + this.allTickets + ", spamTickets=" + this.spamTickets + ')';
     }
+
+    private static int toCount(long value) {
+        // A result outside the int range stops at the nearest limit instead of wrapping around to
+        // the opposite sign.
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
